Several preset FOS builders can hand back variable ids that do not exist in the problem. The mixed trap and mixed pair structures never look at the number of discrete variables, so too few of them silently produces ids past the end. A hand-written FOS_structure.txt can likewise contain negative or too-large ids, and they are accepted as they are. The failure then turns up much later, somewhere else. These cases should be rejected when the FOS is built, with a message that says what is wrong. Configurations that are consistent today must keep getting exactly the same structures.

Variable ids in this class follow one convention: continuous variables are 0..numC-1 and discrete variables are numC..numC+numD-1. Any id outside 0..numC+numD-1 names a variable that does not exist. Both GambitAlgorithm and dModel pass the resulting arrays straight into loadFOS, so a bad id is not caught here. It probably surfaces later as an index error while the model is built or sampled, far from the configuration mistake that caused it.

getMixedTrapStructure computes blocks = numC / k and pairs each block of five continuous ids with the five discrete ids numC+5i..numC+5i+4. Its comment already admits that numD is never read. Take numC = 10 and numD = 7. Today the result is [0..4, 10..14] and [5..9, 15..19], and ids 17, 18 and 19 are out of range because only 0..16 exist. After the change the method throws an IllegalArgumentException up front. The message states that 10 discrete variables are needed for 10 continuous ones and that numD = 7. The check runs before the array is allocated and before the "oooo" debug print, so a bad configuration prints nothing. With numC = 12 and numD = 10, blocks is 2 and blocks * k is 10, so the check passes. The result is the same two blocks it is today, with ids up to 21 of the 22 that exist.

getMixedPairStructure has the same gap. Pair i is {i, numC + i}, so numD has to be at least numC. With numC = 3 and numD = 2 the current result is [0,3], [1,4], [2,5], and 5 does not exist. The new guard rejects any numD < numC. When numC = 0 the guard passes trivially and the empty result is unchanged.

I put explicit guards at the start of these two builders and do not run a generic range check over their output. The requirement for each is a simple inequality on the arguments, and naming it directly gives a clearer message than "variable 17 does not exist". The comments that say numD is not read become false, so I rewrite them to state the requirement instead.

getFosFromFile is the other source of bad ids, because anything in the file goes through Integer.parseInt unchecked. A line "0 4" with numC = 2 and numD = 2 is loaded today as [[0, 4]], and so is "-1 0". Here the ids cannot be predicted from the arguments, so the check has to look at every parsed value. I add a small private helper that walks the subsets and throws an IllegalArgumentException. The message names the source, the subset index and the offending id, plus the valid range. For the example above it says that subset 0 refers to variable 4 but only ids 0..3 exist. Subset indices match file lines in order, since every line, blank or not, becomes one subset. The call goes after the try/finally, where the reader is already closed and subsets is fully built; an IOException has already turned into a RuntimeException before that point. A blank line still becomes an empty subset and passes, and duplicates within a line such as "4 5 5" stay allowed, as the javadoc example implies.

I deliberately leave other things alone. getTrapFunctionSetStructure drops leftover discrete variables, but its comment documents that and every id it produces is valid. The fixed MIX and symmetric structures ignore their arguments by design. Applying the range check to them could break runs that are configured for exactly those layouts. A non-numeric token in the file still fails with the NumberFormatException it raises today, because that is a separate problem from ids that are out of range.

None of the callers changes. Every configuration that yields in-range ids gets an identical array back. The only new behaviour is an IllegalArgumentException where an out-of-range array used to be returned.

Tests should pin down several cases. Mixed trap with numD exactly blocks * k succeeds, and one less throws. Mixed pair with numD == numC succeeds, and numD == numC - 1 throws. A structure file containing numC + numD as an id throws, and so does one containing -1. A file whose largest id is numC + numD - 1 loads unchanged, including its blank-line empty subsets.

@@ -210,8 +210,12 @@
         // dependency structure
         int blocks = numC / k;
         // Block i joins continuous 5i..5i+4 with discrete numC+5i..numC+5i+4. For numC = 10 this
-        // gives [0..4, 10..14] and [5..9, 15..19]. numD is not read, so the discrete ids are only
-        // valid when numD is at least numC rounded down to a multiple of 5.
+        // gives [0..4, 10..14] and [5..9, 15..19]. Every block needs its own k discrete variables,
+        // so numD must be at least numC rounded down to a multiple of 5.
+        if (numD < blocks * k) {
+            throw new IllegalArgumentException("Mixed trap FOS needs at least " + (blocks * k)
+                    + " discrete variables for " + numC + " continuous variables, but numD = " + numD);
+        }
         int[][] subsets = new int[blocks][2 * k];
         for (int i = 0; i < blocks; i++) {
             subsets[i][0] = 0 + k * i;
@@ -238,8 +242,12 @@
      */
     public static int[][] getMixedPairStructure(int numC, int numD) {
 
-        // Pair i couples continuous i with discrete numC+i. numD is not read, so the ids are only
-        // valid when numD >= numC.
+        // Pair i couples continuous i with discrete numC+i, so there must be at least as many
+        // discrete variables as continuous ones.
+        if (numD < numC) {
+            throw new IllegalArgumentException("Mixed pair FOS needs at least " + numC
+                    + " discrete variables, but numD = " + numD);
+        }
         int blocks = numC;
         int[][] subsets = new int[blocks][2];
         for (int i = 0; i < blocks; i++) {
@@ -345,6 +353,9 @@
             }
         }
 
+        // Every id in the file must name an existing variable.
+        checkVariableIds(subsets, numC, numD, "./FOS_structure.txt");
+
         return subsets;
     }
 
@@ -547,4 +558,24 @@
 
         return subsets;
     }
+
+    /**
+     * Checks that every variable id in the given subsets lies in 0..numC+numD-1.
+     *
+     * @param subsets the FOS to check
+     * @param numC the number of continuous variables
+     * @param numD the number of discrete variables
+     * @param source where the FOS came from, used in the error message
+     */
+    private static void checkVariableIds(int[][] subsets, int numC, int numD, String source) {
+        int numberOfVariables = numC + numD;
+        for (int s = 0; s < subsets.length; s++) {
+            for (int v : subsets[s]) {
+                if (v < 0 || v >= numberOfVariables) {
+                    throw new IllegalArgumentException(source + ": subset " + s + " refers to variable " + v
+                            + ", but only ids 0.." + (numberOfVariables - 1) + " exist");
+                }
+            }
+        }
+    }
 }
